Choosing an avatar on the profile setup screen stalls at the storage permission prompt. When the permission is missing, tapping the avatar only asks for it. After the user grants it, nothing happens, and they must guess to tap the avatar again. If they refuse with "don't ask again", every later tap silently does nothing, and the screen cannot be completed because the avatar is required. The gallery should open right after the permission is granted. A simple refusal should say why the permission is needed. A permanent refusal should lead the user to the app's system settings page.

Today the avatar case in onViewClicked checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSION_WRITE_EXTERNAL_REQUEST_CODE and stops there. The PictureSelector gallery only opens in the else branch, on a tap made while the permission is already held. The comment above the branch admits this: the gallery opens on a tap made once the permission is granted. Nothing in the class answers the permission request, so the request code is sent out and its result is never read.

This is worse than awkward on this screen. setCheck and the submit handler both treat an empty imgHeader as the first missing field. imgHeader is filled only by a successful upload in postFile, and postFile is reached only from the gallery result. So a user who cannot get into the gallery cannot finish profile setup at all.

Consider a first-time user with no storage permission. They tap the avatar, the system prompt appears, and they choose allow. Under the present lines the prompt closes and the screen looks exactly as before: no gallery, no message. Only a second tap opens the picker. Under the new lines, the result callback sees grantResults[0] equal to PERMISSION_GRANTED for our request code and opens the gallery at once, so one tap leads to the picker as the user expects.

The harder case is a permanent refusal. Once the user has chosen "don't ask again", requestPermissions shows nothing and the result callback receives a denial straight away. The present tap then does nothing visible every time, and the submit button, if pressed, only keeps toasting 请上传头像. I want to tell this apart from an ordinary refusal. The platform tool for that is ActivityCompat.shouldShowRequestPermissionRationale, called right after a denial. It returns true when the user refused but may still be asked. It returns false when the prompt will no longer appear, which covers both "don't ask again" and a policy block.

For the recoverable case, a short toast explaining that the storage permission is needed to choose an avatar is enough. The next avatar tap will ask again through the unchanged requestPermissions call. For the permanent case, a toast would leave the user stuck, so I show a dialog that explains the situation and offers to open the app's details page in system settings. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user grants the permission there and comes back, the next tap finds the permission held and goes straight to the gallery through the existing check.

To open the gallery from both the tap and the permission callback, I move the whole PictureSelector chain out of onViewClicked into a private method, openAvatarGallery. I keep the chain exactly as it is: one image, preview, 1:1 crop without rotation, compression, the WeChat style, the Glide engine, and a minimum compress size of 1. The onResult body keeps its path choice too: for an image, the compress path is preferred and the real path is the fallback; for other types, the real path comes first and the plain path second. Both paths still go into postFile unchanged. Copying the chain into the callback is the alternative the current layout invites, but two copies of a dozen builder options would drift apart. Sharing it guarantees that a gallery opened after the permission prompt behaves the same as one opened from a normal tap. The explanatory comment about the square single picture moves with the chain.

The avatar case itself shrinks to the permission check and the two calls. Its comment must change, because the claim that the gallery opens only on a later tap stops being true. It now says the request is answered in onRequestPermissionsResult. The class header comment gains a sentence about the permission flow, and the Javadoc on PERMISSION_WRITE_EXTERNAL_REQUEST_CODE mentions that the result is matched against it. The constant's name and value stay as they are.

onRequestPermissionsResult calls super first, since BaseActivity or its fragments may probably rely on the default dispatch. It then returns early for any other request code, so any other permission handling the class or its base gains later is left alone. It also returns early when grantResults is empty. The platform delivers an empty array when the request is interrupted, for example when the activity is recreated while the prompt is up. That is neither a grant nor a refusal, so reacting to it with a toast or the settings dialog would be wrong. Because only one permission is requested with this code, grantResults[0] is the answer for WRITE_EXTERNAL_STORAGE.

Opening the settings page uses startActivity with a system intent. On ordinary devices something always handles ACTION_APPLICATION_DETAILS_SETTINGS, but some restricted builds may lack it. I catch ActivityNotFoundException and fall back to a toast telling the user to enable the permission manually. That way the dialog's button never crashes the setup screen.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the other listeners in this file. The negative button just closes the dialog. The kongzue dialog library is already used here for WaitDialog, but only for its wait dialog. I would rather not guess at its message-dialog API when the platform builder does exactly what is needed. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.provider.Settings, all from the platform.

The user-facing texts follow the screen's existing Chinese toasts. The toast for a simple refusal says storage permission is needed to choose an avatar. The dialog says the permission was refused and should be enabled in settings, with buttons 去设置 and 取消. None of the existing toasts, checks, upload code or addInfo submission change. The order of field checks in setCheck and the submit handler stays avatar, nickname, birthday, gender.

One subtlety concerns timing. onRequestPermissionsResult is delivered before onResume, and starting the PictureSelector activity from there is fine because the activity is already started. The keyboard is still closed first on the original tap, since hintKbTwo runs before the switch and that stays where it is. If the activity is recreated while the prompt is showing, the callback lands on the new instance. That instance has run initView and initData again, so the gallery opens against fresh views and the upload callback writes into the current instance.

A test should pin down four things. Granting the permission on the first prompt leads directly to the gallery without a second tap. A plain refusal shows the explanatory toast and leaves the next tap able to prompt again. A refusal after "don't ask again" shows the settings dialog, and its positive button targets the details page for this package. An empty grantResults array produces no toast, no dialog and no gallery. It should also check that a tap with the permission already held still opens the same selector configuration as before, and that a picked image still reaches postFile with the compressed path when one exists.

@@ -2,6 +2,8 @@
  * Collects a new user's avatar, nickname, birthday and gender, then submits them. The avatar is
  * picked from the gallery, cropped square and compressed, then uploaded through a Retrofit
  * multipart call built just for that upload. The server URL from the upload becomes imgHeader.
+ * Without the storage permission, the avatar tap asks for it and the gallery opens as soon as it
+ * is granted; a permanent refusal offers the app's page in system settings instead.
  * After each field change, setCheck shows the submit button only when all four values are filled.
  * Pressing submit repeats the same checks in the same order, then addInfo posts the profile. On
  * success, the nickname and avatar are saved to preferences and Config, and MyCharacterActivity
@@ -10,8 +12,13 @@
 package com.brilario.shejiao.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -163,45 +170,12 @@
                 //选择头像
                 int permission = ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Without the storage permission, this tap only requests it; the gallery opens on
-                // a tap made once the permission is granted.
+                // Without the storage permission, this tap requests it and
+                // onRequestPermissionsResult opens the gallery as soon as it is granted.
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_REQUEST_CODE);
                 } else {
-                    // Limited to one image, with preview, 1:1 crop and compression, so the upload
-                    // is a single square picture.
-                    PictureSelector.create(SetHeaderActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)
-                            .isPreviewImage(true)
-                            .isEnableCrop(true)
-                            .withAspectRatio(1, 1)
-                            .rotateEnabled(false)
-                            .isCompress(true)
-                            .isWeChatStyle(true)
-                            .imageEngine(GlideEnginePic.createGlideEngine())
-                            .minimumCompressSize(1)
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(List<LocalMedia> result) {
-                                    // maxSelectNum(1) means the first entry is the one picked
-                                    // image.
-                                    LocalMedia media = result.get(0);
-                                    // For an image, the compressed file is preferred and the real
-                                    // path is the fallback when compression left no path; for
-                                    // other types, the real path is tried before the plain path.
-                                    if (PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofImage()) {
-                                        postFile(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath());
-                                    } else {
-                                        postFile(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    openAvatarGallery();
                 }
                 break;
             case R.id.tv_birthday:
@@ -246,6 +220,45 @@
                 setCheck();
                 break;
         }
+    }
+
+    /**
+     * 打开相册选择头像
+     */
+    private void openAvatarGallery() {
+        // Limited to one image, with preview, 1:1 crop and compression, so the upload is a single
+        // square picture.
+        PictureSelector.create(SetHeaderActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .isPreviewImage(true)
+                .isEnableCrop(true)
+                .withAspectRatio(1, 1)
+                .rotateEnabled(false)
+                .isCompress(true)
+                .isWeChatStyle(true)
+                .imageEngine(GlideEnginePic.createGlideEngine())
+                .minimumCompressSize(1)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // maxSelectNum(1) means the first entry is the one picked image.
+                        LocalMedia media = result.get(0);
+                        // For an image, the compressed file is preferred and the real path is the
+                        // fallback when compression left no path; for other types, the real path
+                        // is tried before the plain path.
+                        if (PictureMimeType.getMimeType(media.getMimeType()) == PictureMimeType.ofImage()) {
+                            postFile(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath());
+                        } else {
+                            postFile(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     /**
@@ -358,9 +371,34 @@
 
     /**
      * Request code passed to requestPermissions for the storage permission asked before opening
-     * the gallery.
+     * the gallery, and matched in onRequestPermissionsResult to continue to the gallery.
      */
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 0x00000012;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_WRITE_EXTERNAL_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the storage permission is requested with this code, so the first result is its.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission continues straight to the gallery.
+            openAvatarGallery();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only; the next avatar tap asks again.
+            Toast.makeText(this, "需要存储权限才能选择头像", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused for good: the system no longer shows the prompt, so the settings page is the
+            // only place left to grant it.
+            showPermissionSettingsDialog();
+        }
+    }
 
     /**
      * 收起键盘
@@ -369,4 +407,26 @@
         // et_name is the only text input on this screen, and its keyboard is the one closed.
         KeyBoardUtils.closeKeybord(et_name, this);
     }
+
+    /**
+     * 引导去设置开启存储权限
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被拒绝，请在设置中开启后再选择头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SetHeaderActivity.this, "请在系统设置中开启存储权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
